The guide chart can only ever show one curve. Its seven heights are baked into the view, and so is the choice of the fifth point as the one with the crosshair and the large circle. A screen that wants to illustrate other figures has to alter the view itself.

Let a screen supply its own seven heights, the scale they are measured against, and which inner point is highlighted. Unusable input should be rejected. New figures should restart a running animation and immediately redraw a finished chart. Screens that supply nothing must see exactly today's chart.

The shape of the chart lives entirely in setPoints. Each vertex takes its x from the width through a fraction of 375, and its y from the height through a fraction of 271, and all those numerators are literals. Nothing outside the view can influence them, so every instance draws the same curve.

The highlighted point is fixed in the same way, but in more places. onDraw draws plain circles for indexes 1, 2, 3 and 5 and the crosshair with the highlighted circle at step four. drawAll repeats that arrangement for the finished chart, and both drawDotted and drawHighlightedCircle read points[4] directly. A caller who could change only the heights would still get the emphasis on the fifth vertex, wherever the interesting figure lies, so the heights and the highlight belong in one feature.

The view reaches its screen through ActivityFirstGuideBinding, which finds it by id in an inflated layout. The screen therefore never calls the constructor, and extra constructor parameters would not help it. A public method that can be called after inflation fits that use, so I add setChartData, which takes the values, the maximum and the highlighted index.

I keep the horizontal positions as they are. The widths 72, 131, 193, 269 and 314 out of 375 are layout rather than data, and they keep the vertices strictly ordered from left to right at normal view widths. Letting callers choose x as well would allow two vertices to share a column, which the code that grows each segment probably does not expect. Seven heights are enough to describe a different curve.

For the heights I considered fractions between 0 and 1, but I prefer raw values plus a maximum. The present formula is height * 19f / 271f, which already has the form of height times value divided by maximum. If I stored 19f / 271f as a fraction, the multiplication would round differently in some cases, and the truncation by toInt could then move a default vertex by a pixel. With the default values 19, 28, 106, 72, 160, 178 and 271 and a default maximum of 271, the expression is evaluated in the same order as today.

The last vertex needs a separate check, because today its y is simply 0 rather than a computed number. With the default value 271 and maximum 271, a view height of 271 gives 271 * 271 / 271, which is 271, so y is 271 - 271 = 0. For any realistic view height the product is an integer that a Float holds exactly, and dividing it by 271 returns the height. The last default vertex therefore stays in the top-right corner.

Here is a concrete case with a view 375 wide and 271 high. Today points[5] is always (314, 93), because 271 - 178 is 93, and points[6] is (375, 0). Suppose a screen supplies 10, 20, 40, 30, 50, 80, 60 with a maximum of 100 and highlights index 5. Then 271 * 80 / 100 is 216.8, which truncates to 216, so points[5] becomes (314, 55). For points[6], 162.6 truncates to 162 and the vertex is (375, 109). The crosshair and the large circle sit on (314, 55), and index 4 gets an ordinary marker.

For the markers I put the choice between the two kinds into one helper, drawMarker, and let both onDraw and drawAll loop over it. The alternative is to compare against the highlighted index inside each existing branch, but that keeps two copies of the same decision that have to agree. In onDraw the loop runs from 1 to drawCount, so with drawCount at 0 it draws nothing, and at 3 it draws indexes 1, 2 and 3, as the separate conditions do now. In drawAll it covers every index between the two ends. With the default highlight at 4, the drawing order is the same as before: 1, 2, 3, the crosshair and highlighted circle, then 5.

Moving the highlight exposes a hidden dependency in drawHighlightedCircle. It sets the style and the color on the shared paint but never touches the shader. Today three plain circles always come first, and drawCircle probably clears the shader that the line drawing leaves behind. If the highlight is at index 1, no plain circle has been drawn yet, so a remaining line gradient would tint all three discs, including the white one. Setting the shader to null there makes the function independent of its position in the order, and it does not alter the default chart if drawCircle has already cleared it.

The highlighted index has to be an inner one. The two ends of the line get no marker today, and a crosshair on the left or right edge would have one horizontal arm of zero length. I therefore accept 1 to 5 and reject anything else. Silently clamping 0 to 1 would emphasize a figure the caller did not choose.

The other arguments need checks too, because a bad array would otherwise fail much later, during layout or drawing. The array must have as many entries as points, the maximum must be positive, and every value must lie between 0 and that maximum. A value of 0 puts the vertex on the bottom edge and a value equal to the maximum puts it on the top edge, and both are valid. A NaN fails the range comparison, so it is rejected as well. All checks run before any field changes, so a rejected call leaves the current chart alone. The array is copied, so later writes by the caller cannot shift vertices at the next layout.

Timing is the remaining question. While the animation runs, path holds a partial line through the old vertices, so switching only the points would join two curves. setChartData therefore resets subDrawCount and path, and setPoints rewinds drawCount and selects the first segment again, so the line grows from the left with the new figures. I do not touch isLastPoint: a finished chart stays finished, and the invalidate call makes it repaint with the new vertices through drawAll, which should rebuild its line from points. Before the first layout the width and height are probably still zero. The stored values still apply once the view has been measured, provided that measuring runs setPoints again, as I expect it to.

Several comments state the fixed arrangement as fact: the file header, the description of points, the note in onDraw, and the descriptions of setPoints, drawDotted and drawHighlightedCircle. Once callers can choose, index 6 is only guaranteed to be on the right edge, and the crosshair is at the highlighted point rather than points[4]. I correct each of these, and I keep the worked coordinates in the setPoints description, now tied to the default values.

A test should first pin the default geometry for a 375 by 271 view: (0, 252), (72, 243), (269, 111) and (375, 0). It should then supply the sample figures above and check (314, 55) and (375, 109). The rejection cases are six values, a maximum of 0, a value above the maximum, and highlight indexes 0 and 6. A rendering check with the highlight at index 1 is worth having, because only that position shows whether the white disc is really white. Finally, supplying new figures halfway through an animation should leave no trace of the old line.

@@ -1,7 +1,7 @@
 /*
  * Animates a seven-point line chart. After startDraw, a main-looper handler invalidates every 20
  * ms while onDraw grows the line one eighth of a segment per pass, adding a marker at each point
- * it reaches and a dashed crosshair at points[4]. When the sixth segment finishes, isLastPoint
+ * it reaches and a dashed crosshair at one of them. When the sixth segment finishes, isLastPoint
  * stops the handler and onDraw switches to drawAll, which paints the whole chart with a gradient
  * fill beneath the line. Every drawing method reads the vertices that setPoints derives from the
  * measured size, and clear stops the loop and rewinds progress.
@@ -73,9 +73,19 @@
 
     /**
      * Vertices in drawing order, filled by setPoints; index 0 is on the left edge and index 6 is
-     * at the top-right corner.
+     * on the right edge.
      */
     private val points: Array<Point?> = arrayOfNulls(7)
+
+    /**
+     * Heights of the vertices above the bottom edge, on a scale where chartMaxValue is the top
+     * edge. setChartData replaces both, and clear keeps them.
+     */
+    private var chartValues: FloatArray = DEFAULT_VALUES
+    private var chartMaxValue = DEFAULT_MAX_VALUE
+
+    //高亮点的下标
+    private var highlightIndex = DEFAULT_HIGHLIGHT_INDEX
 
     //使用次数
     private var drawCount = 0
@@ -199,23 +209,23 @@
             return
         }
         // drawCount counts completed segments, so each marker appears once the line reaches its
-        // point. points[4] gets the crosshair and highlighted circle, while points[0] and
-        // points[6] get none. Markers follow drawPath so they sit above the line.
-        if (drawCount >= 1) {
-            drawCircle(canvas, 1)
-        }
-        if (drawCount >= 2) {
-            drawCircle(canvas, 2)
-        }
-        if (drawCount >= 3) {
-            drawCircle(canvas, 3)
-        }
-        if (drawCount >= 4) {
+        // point. points[0] and points[6] get none. Markers follow drawPath so they sit above the
+        // line.
+        for (i in 1..drawCount) {
+            drawMarker(canvas, i)
+        }
+    }
+
+    /**
+     * The highlighted point gets the crosshair and the highlighted circle, any other point the
+     * plain circle.
+     */
+    private fun drawMarker(canvas: Canvas, i: Int) {
+        if (i == highlightIndex) {
             drawDotted(canvas)
             drawHighlightedCircle(canvas)
-        }
-        if (drawCount >= 5) {
-            drawCircle(canvas, 5)
+        } else {
+            drawCircle(canvas, i)
         }
     }
 
@@ -230,75 +240,106 @@
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.SRC_OVER)
 
         drawPathAll(canvas)
-        drawCircle(canvas, 1)
-        drawCircle(canvas, 2)
-        drawCircle(canvas, 3)
-        drawDotted(canvas)
-        drawHighlightedCircle(canvas)
-        drawCircle(canvas, 5)
+        for (i in 1 until points.lastIndex) {
+            drawMarker(canvas, i)
+        }
 
         drawShadow(canvas)
     }
 
 
     /**
-     * Each vertex is x = width * a / 375 and y = height - height * b / 271, truncated. For a 375
-     * by 271 view, points[0] is (0, 252), points[1] is (72, 243) and points[4] is (269, 111).
+     * Replaces the curve and the highlighted point. values holds one entry per vertex from left to
+     * right, between 0 at the bottom edge and maxValue at the top edge. highlightIndex must name an
+     * inner vertex, because the first and last carry no marker. A running animation restarts from
+     * the first point, and a finished chart is redrawn at once.
+     */
+    fun setChartData(
+        values: FloatArray,
+        maxValue: Float,
+        highlightIndex: Int = DEFAULT_HIGHLIGHT_INDEX
+    ) {
+        require(values.size == points.size) {
+            "Expected ${points.size} values but got ${values.size}"
+        }
+        require(maxValue > 0f && values.all { it in 0f..maxValue }) {
+            "Values must lie between 0 and a positive maxValue"
+        }
+        require(highlightIndex in 1 until points.lastIndex) {
+            "highlightIndex must be between 1 and ${points.lastIndex - 1}"
+        }
+        chartValues = values.copyOf()
+        chartMaxValue = maxValue
+        this.highlightIndex = highlightIndex
+        // The partial line belongs to the old vertices.
+        subDrawCount = 0
+        path?.reset()
+        setPoints()
+        invalidate()
+    }
+
+    private fun valueToY(i: Int): Int {
+        return viewHeight - (viewHeight * chartValues[i] / chartMaxValue).toInt()
+    }
+
+    /**
+     * Each vertex is x = width * a / 375 and y = height - height * value / chartMaxValue,
+     * truncated. For a 375 by 271 view with the default values, points[0] is (0, 252), points[1]
+     * is (72, 243) and points[4] is (269, 111).
      * pointDrawStart and pointDrawEnd get separate copies of the first two points.
      */
     private fun setPoints() {
-        val height = viewHeight
         val width = viewWidth
 
         point = Point().apply {
             x = 0
-            y = height - (height * 19f / 271f).toInt()
+            y = valueToY(0)
         }
         points[0] = point
 
         pointDrawStart = Point().apply {
             x = 0
-            y = height - (height * 19f / 271f).toInt()
+            y = valueToY(0)
         }
 
         point = Point().apply {
             x = (width * 72f / 375f).toInt()
-            y = height - (height * 28f / 271f).toInt()
+            y = valueToY(1)
         }
         points[1] = point
 
         pointDrawEnd = Point().apply {
             x = (width * 72f / 375f).toInt()
-            y = height - (height * 28f / 271f).toInt()
+            y = valueToY(1)
         }
 
         point = Point().apply {
             x = (width * 131f / 375f).toInt()
-            y = height - (height * 106f / 271f).toInt()
+            y = valueToY(2)
         }
         points[2] = point
 
         point = Point().apply {
             x = (width * 193f / 375f).toInt()
-            y = height - (height * 72f / 271f).toInt()
+            y = valueToY(3)
         }
         points[3] = point
 
         point = Point().apply {
             x = (width * 269f / 375f).toInt()
-            y = height - (height * 160f / 271f).toInt()
+            y = valueToY(4)
         }
         points[4] = point
 
         point = Point().apply {
             x = (width * 314f / 375f).toInt()
-            y = height - (height * 178f / 271f).toInt()
+            y = valueToY(5)
         }
         points[5] = point
 
         point = Point().apply {
             x = width
-            y = 0
+            y = valueToY(6)
         }
         points[6] = point
         drawCount = 0
@@ -488,8 +529,8 @@
     }
 
     /**
-     * Three discs on points[4], drawn largest first so each smaller one stays visible: a faint 15
-     * dp halo, a 7 dp white disc and a 4 dp accent center.
+     * Three discs on the highlighted point, drawn largest first so each smaller one stays visible:
+     * a faint 15 dp halo, a 7 dp white disc and a 4 dp accent center.
      */
     private fun drawHighlightedCircle(canvas: Canvas) {
         if (paint == null) {
@@ -498,8 +539,10 @@
         if (points[0] == null) {
             setPoints()
         }
-        point = points[4]
+        point = points[highlightIndex]
         paint!!.let {
+            // With the highlight at index 1 the paint still carries the line's gradient.
+            it.shader = null
             it.style = Paint.Style.FILL
             it.color = Color.parseColor("#2138E3BD")
             it.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)
@@ -529,8 +572,8 @@
     }
 
     /**
-     * Dashed lines run from points[4] to each of the four edges. Each gradient starts at the point
-     * and ends at that edge, fading from translucent white to transparent.
+     * Dashed lines run from the highlighted point to each of the four edges. Each gradient starts
+     * at the point and ends at that edge, fading from translucent white to transparent.
      */
     private fun drawDotted(canvas: Canvas) {
         if (paintDotted == null) {
@@ -539,7 +582,7 @@
         if (points[0] == null) {
             setPoints()
         }
-        point = points[4]
+        point = points[highlightIndex]
 
         var shader: Shader
 
@@ -677,6 +720,13 @@
 
     companion object {
         /**
+         * The curve shown until setChartData is called, measured against DEFAULT_MAX_VALUE.
+         */
+        private val DEFAULT_VALUES = floatArrayOf(19f, 28f, 106f, 72f, 160f, 178f, 271f)
+        private const val DEFAULT_MAX_VALUE = 271f
+        private const val DEFAULT_HIGHLIGHT_INDEX = 4
+
+        /**
          * Rounds to the nearest pixel using the system density: 6 dp at density 2.75 gives 16.5 +
          * 0.5 = 17 px.
          */
